Asking whether translation is supported currently turns the user's text subscription on, so a mere check can make translation count as active for someone who never chose it. The check should only answer and leave the meeting state alone, with the same answers as today. The subscription should instead start when the user successfully picks a translation language, but not when they pick "no translation".

isTranslationSupported reads like a plain query, but it calls textSubscriptionOn(true) on the LTT manager before it returns true. Any code that checks support, for example to decide whether to show a menu entry, therefore changes the meeting state. The effect reaches other answers too, because isTranslationActive is true when the text subscription is on and the translation language id is not -1. Meanwhile setTranslationLanguage, where the user really does make a choice, only forwards the id to LiveTranslationHelper and never touches the subscription. Translation therefore probably starts today only because something happened to ask about support first.

Simply dropping the call from the query would fix the side effect, but it could leave a chosen language without a subscription, and isTranslationActive would then stay false. So I move the call to the point of choice. isTranslationSupported keeps its present answer, which is true exactly when a manager exists. I do not tighten it to look at the available languages, since that would change results that callers get today. The provider is handed out lazily as a CaptionControl, so callers reach it through that interface, and no signature needs to change.

In setTranslationLanguage I subscribe only after the helper reports success. A rejected language should not switch on a subscription that might activate an older id. The id -1 must not subscribe either, because isTranslationActive already treats it as no translation. Both functions now depend on that value, so I give it one private name instead of repeating the literal. Choosing -1 does not cancel an existing subscription, since isTranslationActive is false for that id anyway. If the subscription is already on, I skip the manager call, and if the manager is absent, nothing is subscribed. The returned value remains whatever the helper reports.

Take a manager that is present, a subscription that is off and a stored language id of 3. Today isTranslationSupported returns true and requests the subscription, after which isTranslationActive probably turns from false to true. With the new code it still returns true, the subscription stays off and isTranslationActive stays false. If the user then calls setTranslationLanguage(3) and the helper accepts it, the present code returns true without subscribing, while the new code returns true and also calls textSubscriptionOn(true). A successful setTranslationLanguage(-1) returns true and makes no subscription call.

A test should pin down that isTranslationSupported never calls textSubscriptionOn, and that it returns true with a manager and false without one. It should also cover setTranslationLanguage for an accepted id, a rejected id, -1, and an accepted id while the subscription is already on; only the first of these may reach textSubscriptionOn. Two things still have to be checked elsewhere: that no caller uses the support query deliberately to resume a stored language, and that the helper accepts a language before the subscription is on.

@@ -106,8 +106,9 @@
     }
 
     override fun isTranslationSupported(): Boolean {
-        val mgr = meetingInstHelper.getLttManager()
-        return mgr?.let { it.textSubscriptionOn(true); true } ?: false
+        // Only answers the question. The text subscription is switched on in
+        // setTranslationLanguage, once the user has picked a language.
+        return meetingInstHelper.getLttManager() != null
     }
 
     override fun getAvailableSpeakingLanguages(): IntArray {
@@ -158,7 +159,19 @@
     }
 
     override fun setTranslationLanguage(language: Int): Boolean {
-        return LiveTranslationHelper.setMeetingTranslationLanguage(language)
+        val applied = LiveTranslationHelper.setMeetingTranslationLanguage(language)
+        // A rejected language, or the choice of no translation, must not start a subscription.
+        if (applied && language != NO_TRANSLATION_LANGUAGE) {
+            ensureTextSubscriptionOn()
+        }
+        return applied
+    }
+
+    private fun ensureTextSubscriptionOn() {
+        // Switching between languages keeps a subscription that is already on.
+        if (!LiveTranslationHelper.isTextSubscriptionOn()) {
+            meetingInstHelper.getLttManager()?.textSubscriptionOn(true)
+        }
     }
 
     override fun applySpeakingLanguage(language: Int, forAll: Boolean): Boolean {
@@ -174,6 +187,11 @@
 
     fun isTranslationActive(): Boolean {
         // A translation language id of -1 counts as inactive even while text subscription is on.
-        return LiveTranslationHelper.isTextSubscriptionOn() && LiveTranslationHelper.getMeetingTranslationLanguageId() != -1
+        return LiveTranslationHelper.isTextSubscriptionOn() && LiveTranslationHelper.getMeetingTranslationLanguageId() != NO_TRANSLATION_LANGUAGE
+    }
+
+    companion object {
+        // Language id that stands for "no translation".
+        private const val NO_TRANSLATION_LANGUAGE = -1
     }
 }
